The stockist's company list loses track of which search its rows belong to. If someone types while rows are loaded or a page is on its way, rows for the new text can be appended under rows for the old one, and paging can continue from the wrong place. The "no items" notice can also stay below real rows once the search box is cleared, and a rebuilt screen can stay empty. The rows, the paging position and the footer should always belong to one search, so that users can trust what they see.

The screen keeps its list state in several loose fields that change at different moments. SearchText and start change as soon as the text changes, the rows change when a fetch returns, and loadingMore and IsGettingData are written from both the main thread and the worker. Nothing records which query the rows in the adapter answer, so the code cannot tell when an append makes sense.

The plainest failure needs no slow network. Say 20 rows are loaded for the empty query, so start is 20 and loadingMore is false. The user types "a": SearchText becomes "a" and start drops to 0 at once, while the real search waits for Global.SearchDelay. If the bottom test passes during that wait, a Scroll fetch goes out for "a" at offset 0. With a full page back, the list holds 40 rows, of which the first 20 answer the old query, and start says 20.

The delayed search normally repairs this by replacing everything, but only if the device is online when it runs. If it is offline, the runnable does nothing and the mixed list stays. Even in the good case the user sees wrong rows for a while and the first page is fetched twice.

The second failure is a fetch that outlives its query. doInBackground reads SearchText and start when the worker gets to them, not when the fetch is requested, and onPostExecute always applies what it receives. If a search for "ab" returns after one for "abc" has started, it releases IsGettingData while the newer fetch is still running, and a full page also clears loadingMore. Scrolling can then start a third fetch whose offset comes from the "ab" rows.

My central decision is that start belongs to the rows, not to the text. It changes only together with the adapter's contents, so typing no longer resets it. Next to it, RowsQuery records the query those rows answer. Each BackgroundTask takes its Query and Offset in its constructor, which GetContent runs when the fetch begins, and a Search always takes offset 0. What the user types afterwards cannot alter a request already made.

For superseded fetches I use AsyncTask's own cancel rather than a request counter compared in onPostExecute. A cancelled task ends in onCancelled and never reaches onPostExecute, so the result code needs no test of its own, and a fetch still queued behind another never runs. I pass false, because interrupting a web service call halfway buys little and its behaviour under interruption would have to be checked. GetContent cancels the previous fetch just before starting the next, so only the newest one touches the list.

I considered cancelling on every keystroke too, and decided against it. A page for the old query that arrives during the delay is appended to rows of that same query, which is consistent, and the coming search replaces them all. Cancelling earlier would throw away a valid answer, and if the network drops before the delay ends there would be nothing in its place.

The scroll listener does need to know that a search is waiting, otherwise reaching the bottom during the delay would defeat the debounce. SearchWaiting is set when the runnable is posted and cleared when it runs, even if the device is offline then. That matters because a later scroll should still be able to recover. When it does, GetContent sees that RowsQuery and SearchText differ and turns the Scroll into a Search, which replaces the rows. With the earlier example, typing "a" leaves start at 20 and starts nothing extra; the search then goes out at offset 0, and if it brings 7 rows the list holds exactly 7 and start is 7.

Footers suffer from the same split. footerAdded tracks only the load-more view, and the branch for a cleared box detaches only that one. Search for "zzz" with no match and the no-items view is attached; clear the box, and the next 20 rows appear with the notice still beneath them. If the keystroke comes while offline and the search runs online, the same notice can even be attached a second time. I put both views behind ShowFooter, which remembers the one attached and swaps it, so there is never more than one and clearing the box takes away either.

One small difference follows: after a full page for a non-empty text, the load-more footer is now put in place if it is missing, for instance because the device was offline at the keystroke. With an empty box a full page still shows no footer. The no-items notice keeps its rule of appearing only for an empty Search result with text in the box.

View rebuilding breaks the same bond between rows and position. onCreateView makes a new, empty adapter, but the fields of the fragment survive, which probably happens when the user returns from a pushed screen. After 20 and then 7 rows, start is 27 and loadingMore is still true, so the bottom test does not start a fetch for the new list and it stays empty unless the text listener fires. Resetting start, loadingMore and CurrentFooter alongside the new adapter makes the first page load again. onDestroyView also has to clear SearchWaiting and cancel the running fetch, or a late page could land in the next view's adapter.

The busy flags deserve care, because IsGettingData is static. If the worker kept setting it, a task could raise it after cancellation had lowered it, and paging would stall for good. So GetContent raises both flags on the calling side, CancelFetch lowers IsGettingData only when this fragment has a fetch of its own, and onPostExecute lowers it in a finally block so that a failure while updating the list cannot leave it raised. loadingMore still stays set after a short or empty page, which is what stops paging at the end.

For callers nothing moves. The dashboard activity and the stockist search screen create the fragment with its no-argument constructor, and that remains. GetContent keeps its signature and its offline toast. The only things another caller could notice are that "Scroll" replaces the rows when they answer a different text, and that a fetch still running is cancelled. The service receives the same four arguments in the same order and form.

Tests should pin down the sequences rather than single calls. With 20 rows for an empty query, typing "a" and reaching the bottom before the delay ends must start no fetch, and the search must ask for offset 0. A superseded search must leave rows and flags alone. A search of 20 followed by a scroll of 7 must give start 27 and no further fetch. Clearing the box after an empty result must leave no notice, and a rebuilt view must ask for offset 0. An offline delayed search followed by an online scroll must replace the rows, provided the last page was full, since a short one still stops paging.

@@ -58,8 +58,8 @@
     String SearchText = "";
 
     /**
-     * Offset of the next page. A new search resets it to 0, and onPostExecute adds one for each
-     * row appended, so it reaches 40 after two full pages.
+     * Offset of the next page, always the number of rows in the list. It changes only together
+     * with the rows, so it reaches 40 after two full pages.
      */
     int start = 0;
     /**
@@ -68,14 +68,15 @@
     int limit = 20;
 
     /**
-     * While true, the scroll listener does not fetch. doInBackground sets it, and only a full page
-     * clears it, so a short or empty page stops paging until a later fetch returns a full page.
+     * While true, the scroll listener does not fetch. GetContent sets it, and only a full page or
+     * a new view clears it, so a short or empty page stops paging until one of these happens.
      */
     public boolean loadingMore = false;
     View loadMoreView;
     /**
      * Static, so it is shared by every instance of this fragment. It is true from GetContent until
-     * onPostExecute finishes, which keeps scroll events from starting overlapping requests.
+     * onPostExecute finishes or the fetch is cancelled, which keeps scroll events from starting
+     * overlapping requests.
      */
     static Boolean IsGettingData = false;
 
@@ -89,9 +90,21 @@
     Member member;
     String StockistId = "";
     /**
-     * Tracks whether loadMoreView is attached, so repeated keystrokes add it only once.
-     */
-    private Boolean footerAdded = false;
+     * The footer attached to the list, or null for none. Only ShowFooter swaps footers.
+     */
+    private View CurrentFooter;
+    /**
+     * Query that the rows in the list answer. It differs from SearchText until a search returns.
+     */
+    private String RowsQuery = "";
+    /**
+     * True while a delayed search is posted but has not run yet.
+     */
+    private boolean SearchWaiting = false;
+    /**
+     * The one fetch that may still change the list, or null when none is running.
+     */
+    private BackgroundTask CurrentTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,6 +144,10 @@
         // The list starts empty. When the list reports 0 first visible + 0 visible == 0 total, the
         // scroll check passes and the first page is requested in Scroll mode at offset 0.
         adapter = new Adapter_Company(null);
+        // The fields outlive a view, so the paging state starts over with the empty list.
+        start = 0;
+        loadingMore = false;
+        CurrentFooter = null;
         LV_Company.setAdapter(adapter);
         LV_Company.setTextFilterEnabled(true);
 
@@ -148,7 +165,8 @@
                 // a fetch. totalItemCount includes an attached footer, so 20 rows plus the
                 // load-more footer count as 21.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore) {
-                    if (!IsGettingData) {
+                    // A waiting search is about to replace the rows, so no page is added to them.
+                    if (!IsGettingData && !SearchWaiting) {
                         GetContent("Scroll");
                     }
                 }
@@ -200,21 +218,14 @@
                     if (Global.IsNotNull(querry)) {
                         // The load-more footer replaces the no-items footer only once and only
                         // while online. The query is stored either way.
-                        if (!footerAdded) {
-                            if(Global.isInternetOn(context)) {
-                                LV_Company.removeFooterView(NoItemAvailableView);
-                                LV_Company.addFooterView(loadMoreView);
-                                footerAdded = true;
-                            }
+                        if (CurrentFooter != loadMoreView && Global.isInternetOn(context)) {
+                            ShowFooter(loadMoreView);
                         }
                         SearchText = querry;
                     } else {
-                        LV_Company.removeFooterView(loadMoreView);
-                        footerAdded = false;
+                        ShowFooter(null);
                         SearchText = "";
                     }
-                    // Resets the offset so the delayed fetch starts from the first page.
-                    start = 0;
 
                     // Filter Handler
                     if (handler != null) {
@@ -229,6 +240,8 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared even when offline, so that a later scroll can still search.
+                            SearchWaiting = false;
                             if (Global.isInternetOn(context)) {
                                 // The connectivity check is repeated at run time because the
                                 // network may have dropped during the delay.
@@ -236,6 +249,7 @@
                             }
                         }
                     };
+                    SearchWaiting = true;
                     handler.postDelayed(runnable, Global.SearchDelay);
 
                 } catch (Exception e) {
@@ -271,20 +285,58 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        SearchWaiting = false;
+        // A late result would otherwise land in the list of the next view.
+        CancelFetch();
         super.onDestroyView();
     }
 
     /**
      * Mode "Search" restarts at offset 0 and replaces the rows; any other mode, such as "Scroll",
-     * appends the next page. When offline, only a toast is shown and no state changes.
+     * appends the next page, unless the rows answer another query, which makes it a "Search" too.
+     * A fetch still running is cancelled. When offline, only a toast is shown and no state changes.
      */
     public void GetContent(String Mode) {
         if (Global.isInternetOn(context)) {
+            if (!RowsQuery.equals(SearchText)) {
+                Mode = "Search";
+            }
+            CancelFetch();
             IsGettingData = true;
-            new BackgroundTask(Mode).execute();
+            loadingMore = true;
+            CurrentTask = new BackgroundTask(Mode);
+            CurrentTask.execute();
         } else {
             Global.ShortToast(context, "Internet not available");
         }
+    }
+
+    /**
+     * Drops the running fetch, if any. A cancelled task never reaches onPostExecute, so the busy
+     * flag is released here.
+     */
+    private void CancelFetch() {
+        if (CurrentTask != null) {
+            CurrentTask.cancel(false);
+            CurrentTask = null;
+            IsGettingData = false;
+        }
+    }
+
+    /**
+     * Makes the given view the only footer of the list; null leaves the list without one.
+     */
+    private void ShowFooter(View footer) {
+        if (CurrentFooter == footer) {
+            return;
+        }
+        if (CurrentFooter != null) {
+            LV_Company.removeFooterView(CurrentFooter);
+        }
+        if (footer != null) {
+            LV_Company.addFooterView(footer);
+        }
+        CurrentFooter = footer;
     }
 
     // Adapter For Company
@@ -369,25 +421,22 @@
     class BackgroundTask extends AsyncTask<Void, Void, List<Company_stockistsub>> {
 
         String Mode;
+        // Fixed when the fetch is requested, so typing during it changes neither.
+        final String Query;
+        final int Offset;
         BackgroundTask(String Mode) {
             this.Mode = Mode;
+            this.Query = SearchText == null ? "" : SearchText;
+            this.Offset = Mode.equalsIgnoreCase("Search") ? 0 : start;
         }
 
         @Override
         protected List<Company_stockistsub> doInBackground(Void... voids) {
             try {
-                IsGettingData = true;
                 // doInBackground runs on a worker thread; a permissive StrictMode policy is set on
                 // that thread before the network call.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-
-                // Set before the request so that scrolling during it starts no second fetch.
-                loadingMore = true;
-
-                if (Mode.equalsIgnoreCase("Search")) {
-                    start = 0;
-                }
 
                 // calling webservice method
                 StockistService gsg = new StockistService(context);
@@ -395,7 +444,7 @@
                 // size as strings, for example StockistId, "abc", "20", "20" for the second page.
                 // Any exception falls through to return null, which onPostExecute treats as no
                 // results.
-                return gsg.GetCompanyByStockist(StockistId, SearchText == null ? "" : SearchText, String.valueOf(start), String.valueOf(limit));
+                return gsg.GetCompanyByStockist(StockistId, Query, String.valueOf(Offset), String.valueOf(limit));
             } catch (Exception e) {
                 e.toString();
             }
@@ -410,14 +459,14 @@
                 // kept, and loadingMore stays true, so paging stops.
                 if (list == null || list.size() == 0) {
                     // Handle Not Found
-                    LV_Company.removeFooterView(loadMoreView);
-                    footerAdded = false;
+                    ShowFooter(null);
                     if (Mode.equalsIgnoreCase("Search")) {
                         //Restart List and show that there is no Record
                         adapter.RemoveAll();
                         start = 0;
+                        RowsQuery = Query;
                         if (Global.IsNotNull(SearchText)) {
-                            LV_Company.addFooterView(NoItemAvailableView);
+                            ShowFooter(NoItemAvailableView);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -427,6 +476,7 @@
                     if (Mode.equalsIgnoreCase("Search")) {
                         adapter.RemoveAll();
                         start = 0;
+                        RowsQuery = Query;
                     }
                     for (Company_stockistsub data : list) {
                         start++;
@@ -435,17 +485,19 @@
                     // A short page, such as 7 of 20, is taken as the end: the footer goes and
                     // loadingMore stays set. A full page re-enables scroll fetching.
                     if (list.size() != limit) {
-                        LV_Company.removeFooterView(loadMoreView);
-                        footerAdded = false;
+                        ShowFooter(null);
                     } else {
                         loadingMore = false;
+                        ShowFooter(Global.IsNotNull(SearchText) ? loadMoreView : null);
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // The busy flag is released only here, after the rows and footers are updated.
-                IsGettingData = false;
             } catch (Exception e) {
                 e.toString();
+            } finally {
+                // Released after the rows and footers are updated, or when updating them failed.
+                CurrentTask = null;
+                IsGettingData = false;
             }
             super.onPostExecute(list);
         }
